When the watched animator in the follow-up mode is cancelled, the listener still starts the follow-up ValueAnimator and marks the guide view as started. This happens because the platform follows a cancel with an end callback, and the listener treats every end the same way. A guide that is dismissed or interrupted mid-slide should stay put. Only a slide that really runs to completion should start the follow-up. The spinner mode must keep its current cycling behaviour, including its restart after the finishing pass. The meaning of the mode numbers should also be easier to read.

Right now `onAnimationCancel` is empty. `onAnimationEnd` is a switch on `mode`: mode 0 does nothing, and every other mode casts `target` to a `ValueAnimator`, sets its duration to 700, starts it, and sets `animationStarted` on the `GuideView` owner. On Android, cancelling a running `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. The end callback has no way to tell a natural finish from an interrupted one, because nothing records the cancel. So the follow-up starts either way.

Here is the concrete case. The layout dispatcher attaches this listener in mode 1 to `slideAnimator`, with `radiusAnimator` as the target. If something cancels `slideAnimator` halfway, the current code still sets `radiusAnimator`'s duration to 700, starts it, and sets `animationStarted` to true. That is the same result as a slide that ran to its end. With the new code, the cancel sets a `cancelled` field. The following `onAnimationEnd` reads and clears it, then returns early. `radiusAnimator` is never started and the flag stays as it was. A slide that ends on its own produces no cancel callback, so `cancelled` is false at end time and the follow-up starts with the same 700 duration as today.

I considered reading state off the animator itself inside `onAnimationEnd`, such as its current fraction. That is fragile. A cancel near the end can leave the fraction close to 1, and a reversed animator ends at 0. Recording the cancel in the listener is the direct signal the platform gives, so a flag it is. The flag must be cleared in two places. `onAnimationStart` clears it so a restarted animator is judged fresh. `onAnimationEnd` clears it once it has been read, so a stale value cannot leak into a later end.

The spinner mode needs care, because it calls `animator.cancel()` itself inside `onAnimationRepeat` when the finishing pass is done. That cancel fires the new `onAnimationCancel` and sets the flag. The end that follows clears it; in spinner mode the end returns without doing anything either way. The immediate `animator.start()` then fires `onAnimationStart`, which clears the flag again and still zeroes `cycleCount` as before. So the spinner's behaviour is unchanged: colour stepping, saved trim and rotation starts, dropping the arrow, and the 1332 cycle length on restart are all untouched.

The other thing that makes this code hard to read is the bare numbers. Mode 0 and "anything else" are only explained in comments. The 700 and 1332 durations are inline literals. I am adding public `MODE_SPINNER` (0) and `MODE_FOLLOW_UP` (1) constants, plus private constants for the two durations, and using them at the existing comparison sites. Both current callers pass the literals 0 and 1, so they compile and behave the same. The rule that any non-zero mode means follow-up stays as it is; the end handler still tests only for `MODE_SPINNER`. I am moving the follow-up start into a small private method, so the end handler reads as "skip if spinner or cancelled, otherwise start the follow-up". The existing comment about what non-zero modes require moves with it. The header comment gets a sentence saying a cancelled run does not start the follow-up, since it would otherwise describe the old behaviour.

I am deliberately keeping `end()` out of the cancel path. Calling `end()` on the watched animator jumps it to its final value and fires only `onAnimationEnd`. That reads as "finish now", so the follow-up still starts, as it does today. Only a real cancel suppresses it.

There is also the edge case of cancelling an animator that is between start and its first frame. The platform probably still delivers start, then cancel, then end in that order. The flag logic handles that, because start clears it before cancel sets it. If a cancel ever arrived without a matching end, the next `onAnimationStart` would clear the flag anyway, so it cannot suppress a later legitimate finish.

A test should drive the listener's callbacks directly against a mode-1 instance with a real `ValueAnimator` target and a `GuideView` owner. Calling cancel then end should leave the target not started and `animationStarted` false. Calling end alone should start the target with a 700 duration and set the flag. The sequence cancel, start, end should behave like a normal finish. For mode 0, a repeat with `finishing` set should still reset `finishing`, restart at 1332, and leave `cycleCount` at 0 after the restart's start callback.

Nothing else in the program has to change. The fields `mode`, `owner` and `target` keep their names and visibility. The constructor signature is the same, and the new field is private.

@@ -1,7 +1,8 @@
 /*
  * Handles animator events for two kinds of owner, chosen by mode. In mode 0 it keeps a
  * MaterialProgressDrawable's spin cycling. In any other mode it restarts a follow-up ValueAnimator
- * when the watched one ends and sets a flag on the GuideView owner.
+ * when the watched one ends and sets a flag on the GuideView owner. A watched animator that is
+ * cancelled still ends, but then the follow-up is not started and the flag is left alone.
  */
 package app.ui.animation;
 
@@ -12,9 +13,22 @@
 
 public final class SpinnerAnimatorListener implements Animator.AnimatorListener {
 
+    /** Keeps a MaterialProgressDrawable's spin cycling; target is its ProgressRing. */
+    public static final int MODE_SPINNER = 0;
+    /** Starts a follow-up ValueAnimator on end; owner is a GuideView. Any non-zero mode acts so. */
+    public static final int MODE_FOLLOW_UP = 1;
+
+    /** Duration in ms the follow-up animator restarts with. */
+    private static final long FOLLOW_UP_DURATION = 700;
+    /** Cycle length in ms the spinner restarts with after the finishing pass. */
+    private static final long SPINNER_CYCLE_DURATION = 1332;
+
     public final int mode;
     public final Object owner;
     public final Object target;
+
+    // Set when the watched animator is cancelled, cleared when it starts or its end is handled.
+    private boolean cancelled;
 
     public SpinnerAnimatorListener(Object owner, int mode, Object target) {
         this.mode = mode;
@@ -24,26 +38,34 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // A cancel is followed by onAnimationEnd, so remember it for that call.
+        cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                // Non-zero modes need target to be a ValueAnimator and owner to be a GuideView;
-                // the follow-up animator restarts with a 700 ms duration.
-                ValueAnimator valueAnimator = (ValueAnimator) target;
-                valueAnimator.setDuration(700);
-                valueAnimator.start();
-                ((GuideView) owner).animationStarted = true;
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (mode == MODE_SPINNER || wasCancelled) {
+            // An end that follows a cancel does not start the follow-up, so an interrupted
+            // watched animator leaves the follow-up idle and the owner's flag unchanged.
+            return;
         }
+        startFollowUp();
+    }
+
+    private void startFollowUp() {
+        // Non-zero modes need target to be a ValueAnimator and owner to be a GuideView;
+        // the follow-up animator restarts with a 700 ms duration.
+        ValueAnimator valueAnimator = (ValueAnimator) target;
+        valueAnimator.setDuration(FOLLOW_UP_DURATION);
+        valueAnimator.start();
+        ((GuideView) owner).animationStarted = true;
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        if (mode == 0) {
+        if (mode == MODE_SPINNER) {
             MaterialProgressDrawable winder = (MaterialProgressDrawable) owner;
             ProgressRing progressRing = (ProgressRing) target;
             // Applies the end-of-cycle state, where passing repeating as true gets past the
@@ -59,7 +81,7 @@
             if (winder.finishing) {
                 winder.finishing = false;
                 animator.cancel();
-                animator.setDuration(1332);
+                animator.setDuration(SPINNER_CYCLE_DURATION);
                 animator.start();
                 if (progressRing.showArrow) {
                     progressRing.showArrow = false;
@@ -74,8 +96,9 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         // Every start zeroes cycleCount, including the restart after the finishing pass, so the
-        // canvas rotation counts cycles from there.
-        if (mode == 0) {
+        // canvas rotation counts cycles from there. Any earlier cancel no longer applies.
+        cancelled = false;
+        if (mode == MODE_SPINNER) {
             ((MaterialProgressDrawable) owner).cycleCount = 0.0f;
         }
     }
